The "grass x" tween is meant to sway a shape sideways, but it also pushes the whole shape up and down. Every stored coordinate gets the same shift, so grass drifts diagonally off its ground line, and the value being tweened is read from a height, not a horizontal position. Grass tweens should move shapes horizontally only and leave every y untouched. The tweened number should report and set the horizontal position of the same third vertex, still less 50. Absolute grass targets picked against the old height-based number will therefore mean something different and need rechecking.

The grass type is labelled "grass x" in getValues, yet neither half of it is about x alone. The read side takes element 5 of the local vertices and subtracts 50. The write side works out how far the tweened value is from that same expression and adds the difference to every element of the array. The present comment says so outright: every stored coordinate, x and y alike, moves.

I take the array as a flat run of x, y pairs, with x at even indices and y at the odd index after it. Under that layout element 5 is the y of the third vertex, and a loop stepping by one touches heights as well as horizontal positions. So there are two faults that hide each other. The value is measured from a height, and because the heights move too, reading back after a write still returns the number that was written. The round trip looks right while the shape goes the wrong way.

A rectangle shows it: 0, 0, 100, 0, 100, 80, 0, 80. Element 5 is 80, so getValues reports 30. If the tween asks for 35, the shift is 5 and the array becomes 5, 5, 105, 5, 105, 85, 5, 85. The rectangle has gone right by 5 and also up by 5. A swaying blade would leave the ground on one half of its swing and sink into it on the other.

Stepping the loop by two is the obvious first move, but alone it breaks the type in a worse way. The y at index 5 would then never change, so every call would compute the shift against the same constant height and add it again. With 35 requested on each frame, the rectangle above would travel 5 further to the right every time and never settle. The reference has to be a coordinate that the tween really moves, which means the read and the write must change together.

I keep the third vertex as the reference and use its x, which is index 4. That is the smallest departure from what the code measures today, and it keeps the 50 that is subtracted. I considered still reporting the height-based number at the start and carrying the progress somewhere on the Morphable, so that old absolute targets would keep their meaning. That needs a dependable place for the last grass value, and a second tween on the same shape would start from the height again and not from where the first one left it. Reading the position straight from the geometry has neither problem.

With the same rectangle, the new read gives 100 minus 50, so 50. Asking for 55 gives a shift of 5 and the array becomes 5, 0, 105, 0, 105, 80, 5, 80. All four x values move together and all four heights stay put. Reading again returns 55, and writing 55 a second time gives a shift of 0, so repeated calls with one value leave the shape where it is.

The consequence to be open about is the absolute target. A grass tween aimed at 35 moves that rectangle 5 to the right and 5 up today. Afterwards the same 35 is 15 below the starting value of 50, so the rectangle slides 15 to the left. Tweens that aim relative to their starting value should keep the same horizontal travel, since only the difference matters to them. Any stored definitions with absolute grass targets still have to be checked by whoever owns them. I see no honest way round that, because a height cannot describe a sideways position.

Since the two sides must agree, I put the conversion into a small pair of helpers, getGrassX and setGrassX, with setGrassX calling getGrassX for the current value. The anchor index, the pair stride and the 50 become named constants. The switch cases then only pass the array and the number along, and nobody can alter the offset on one side and forget the other. The header comment calls this type a shift of all local vertices, which is too loose once only x moves, so it has to say horizontal.

Array length does not become a new concern. Today the code needs at least six elements because it reads index 5, while the new anchor is index 4, so any array that works now still works. An empty or very short array fails on the index just as it does at present, and I leave that alone. SimulationStage registers this accessor for several shape classes, PolygonRegion among them, so the correction reaches all of them without any registration changing.

A test should use a shape whose third vertex has clearly different x and y, such as the rectangle above, because equal values would hide a wrong anchor. It should pin that the read gives 50, that writing 55 moves only the even indices by 5, that the odd indices are exactly what they were, and that a second write of 55 changes nothing. A write below the starting value is worth adding so that the leftward swing is covered too.

@@ -1,6 +1,6 @@
 /*
  * Tween accessor that animates a Morphable by tween type: texture coordinate offsets for parallax,
- * a shift of all local vertices, sine offsets on vertices or texture coordinates, scale and RGBA
+ * a horizontal shift of the local vertices, sine offsets on vertices or texture coordinates, scale and RGBA
  * colour. getValues reports the current value and how many slots it used, and setValues writes the
  * tweened value back. For the sine types the tweened number is only stored through setDumb. Their
  * offsets are recomputed from vertex positions, the elapsed game time and the amplitude and
@@ -21,6 +21,15 @@
 
 public class Tween_Morphable implements TweenAccessor<Morphable>
 {
+	// Local vertices are stored as x, y pairs: x at even indices, its y at the odd index after it.
+	private static final int VERTEX_STRIDE = 2;
+	
+	// Index of the x coordinate that grass tweens are measured from: the third vertex.
+	private static final int GRASS_ANCHOR_X = 2 * VERTEX_STRIDE;
+	
+	// The tweened grass value is the x of the anchor vertex minus this distance.
+	private static final float GRASS_ORIGIN_X = 50f;
+	
 	@Override
 	public int getValues(final Tween tween, final Morphable morphable, final int tweenType, final float[] outputArray)
 	{
@@ -46,9 +55,8 @@
 				break;
 			
 			case 4: // grass x
-				// Reads the element at index 5 minus 50; setValues uses the same expression, so
-				// reading and writing stay consistent.
-				outputArray[0] = morphable.getLocalVertices()[5] - 50;
+				// setValues measures from the same vertex, so reading and writing stay consistent.
+				outputArray[0] = getGrassX(morphable.getLocalVertices());
 				returnValue = 1;
 				break;
 			
@@ -119,6 +127,28 @@
 		}
 		
 		return returnValue;
+	}
+	
+	
+	/**
+	 * Current value of a grass tween: the x of the anchor vertex, less GRASS_ORIGIN_X.
+	 */
+	private static float getGrassX(final float[] vertices)
+	{
+		return vertices[GRASS_ANCHOR_X] - GRASS_ORIGIN_X;
+	}
+	
+	
+	/**
+	 * Moves the whole shape sideways until getGrassX returns the given value. Only x coordinates
+	 * change, every y keeps its value.
+	 */
+	private static void setGrassX(final float[] vertices, final float value)
+	{
+		// Taken before the loop, because the loop moves the anchor vertex as well.
+		final float shift = value - getGrassX(vertices);
+		for (int i = 0; i < vertices.length; i += VERTEX_STRIDE)
+			vertices[i] += shift;
 	}
 	
 	
@@ -156,15 +186,9 @@
 				break;
 			
 			case 4: // grass x
-				float[] vertices = morphable.getLocalVertices();
-
-				// Every stored coordinate, x and y alike, moves by the change since the value
-				// that getValues reports, so the shape follows the tweened value.
-				final float shift = tweenArray[0] - (vertices[5] - 50);
-				// If vertices[5] is 80, getValues reported 30; a tweened 35 gives a shift of 5,
-				// every element grows by 5, and the next read returns 35.
-				for (int i = 0; i < vertices.length; i++)
-					vertices[i] += shift;
+				// If the anchor x is 100, getValues reported 50; a tweened 55 moves every x by 5,
+				// leaves every y alone, and the next read returns 55.
+				setGrassX(morphable.getLocalVertices(), tweenArray[0]);
 				break;
 
 
